Several tests here first wait for a particular fragment to appear, then search the same fragment list again to get hold of it. Each spells out the fragment type and the search twice, so the two halves can drift apart. Waiting for a fragment and obtaining it should be one step. What the tests wait for, check and report on failure must stay as it is.

The reset form, the verification sheet and the invalid-link error screen are all reached in the same way. A waitFor call asks whether any fragment in a manager has a given type, and the next statement filters that same manager's fragments by the same type and takes the single match. The type name and the path to the fragment list are therefore written twice each time, and nothing ties the two together. Someone who changes the type in the wait but not in the lookup gets a test that waits for one screen and reads another.

I want one helper that does both and hands back the typed fragment. An extension on FragmentManager fits, because the lookups use two different managers: the main nav host's for the form and the sheet, and the one returned by verificationScreens for the error. A reified type parameter lets the call name the fragment class once, and bounding it by Fragment keeps the helper to what a manager can hold; that bound needs the Fragment import. I prefer this to a helper taking a NavHostFragment, since for the sheet's inner screens the error test holds only a FragmentManager.

The error screen is the awkward case. Its wait also demands a non-null view, because requireView throws without one. Dropping that would make the test depend on timing, so the helper takes an optional readiness condition that accepts everything by default, and the error test passes its view check there. The condition is used inside the lambda given to waitFor, so it has to be crossinline. I could fold the search into one expression that polls for a single ready match, but then two fragments of the same type would look like a screen that never arrived. Keeping any for the wait and single for the lookup preserves the present outcome, where a duplicate fails at the lookup.

Take a manager whose list holds one EmailVerificationErrorWithSingleButtonFragment with a null view. Today the any check gives false and the wait goes on; once the view exists it gives true, and single returns that fragment. With the helper, the type check passes, the readiness condition gives false for the null view and later true, and the same fragment comes back. If the list holds two UpdatePasswordFragment instances, any gives true and single throws, both now and afterwards. With an empty list neither form gets past the wait.

The descriptions passed to waitFor, such as "error screen" and "verification screen", go through unchanged, so a wait that fails should name the same thing as before. The fragment list has to be read afresh on every check, which the helper does by reading it inside the lambda. No new test is needed for this: the reset, verification and invalid-link tests exercise the helper, the last of them with the readiness condition, and their assertions stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -210,8 +211,7 @@
 
         // The form is searched for among all the nav host's child fragments, and its views are
         // read from its dialog.
-        waitFor("set-a-new-password form") { navHost.childFragmentManager.fragments.any { it is UpdatePasswordFragment } }
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<UpdatePasswordFragment>().single().requireDialog()
+        val sheet = navHost.childFragmentManager.waitForFragment<UpdatePasswordFragment>("set-a-new-password form").requireDialog()
         // Sets both fields, clicks, and idles the main looper so the form has handled the click
         // before the caller asserts.
         fun submit(password: String, confirmation: String) {
@@ -232,12 +232,25 @@
         assertTrue(signIn(email, password).isErr)
     }
 
+    /**
+     * Waits until one of this manager's fragments is a [T] that [ready] accepts, then returns the
+     * only [T] it holds; single throws when there are several. [what] names the fragment if the
+     * wait fails.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.waitForFragment(
+        what: String,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        // The list is read again on every check, so fragments added while waiting are seen.
+        waitFor(what) { fragments.any { it is T && ready(it) } }
+        return fragments.filterIsInstance<T>().single()
+    }
+
     /** The verification sheet's inner screens (its nested nav host), once the link has opened the sheet. */
     private fun verificationScreens(navHost: NavHostFragment): FragmentManager {
         // Its inner screens live in the nested NavHostFragment held in
         // fcvEmailVerificationFragment, whose child fragment manager is returned.
-        waitFor("verification screen") { navHost.childFragmentManager.fragments.any { it is EmailVerificationFragment } }
-        val screen = navHost.childFragmentManager.fragments.filterIsInstance<EmailVerificationFragment>().single()
+        val screen = navHost.childFragmentManager.waitForFragment<EmailVerificationFragment>("verification screen")
         return (screen.childFragmentManager.findFragmentById(R.id.fcvEmailVerificationFragment) as NavHostFragment).childFragmentManager
     }
 
@@ -265,9 +278,9 @@
         val (_, navHost) = mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
         val screens = verificationScreens(navHost)
-        // The fragment must also have its view, since requireView below throws while it has none.
-        waitFor("error screen") { screens.fragments.any { it is EmailVerificationErrorWithSingleButtonFragment && it.view != null } }
-        val error = screens.fragments.filterIsInstance<EmailVerificationErrorWithSingleButtonFragment>().single().requireView()
+        // The fragment must also have its view, since requireView throws while it has none.
+        val error = screens.waitForFragment<EmailVerificationErrorWithSingleButtonFragment>("error screen") { it.view != null }
+            .requireView()
         assertEquals(app.getString(R.string.trinity_mirror_verification_invalid_link_title),
             error.findViewById<TextView>(R.id.tvErrorTitle)!!.text.toString())
     }
